Callers choose the chaining mode by passing bare numbers to setMode (0 for ECB, 1 for the counter routine, 2 for CFB, 3 for CBC). Which number means which mode is only written in a comment. Please provide public named values for the four modes so callers can select one without memorising the numbers. Existing numeric calls must keep working unchanged.

Today the only record of what each mode number means is the comment on fMode. get_Block_Convertor switches on literal cases 0 to 3, binding ecb_Block, ofb_Block, cfb_Block and cbc_Block in turn. reset tests a literal case 1 to seed fN3 and fN4. A caller that writes setMode(2) has to know that 2 is CFB. A slip to 1 quietly picks the counter routine, and nothing in the code says so.

I am adding four public static final int fields: MODE_ECB, MODE_OFB, MODE_CFB and MODE_CBC. They keep the existing values 0 to 3. The names follow the routine names that get_Block_Convertor already binds, so each constant reads as the routine it selects. I considered an enum, but setMode and getMode take and return int. Callers already pass plain ints, as in setMode(0), and an enum would break those calls or need a second setter. Compile-time int constants cost nothing and keep every existing call valid.

The constants only help if the class itself uses them. So the switch in get_Block_Convertor switches on them, and reset's mode check becomes case MODE_OFB. That way the mapping lives in one place, and the literals cannot drift away from the names. Because the fields are compile-time constants, they are legal case labels and compile to the same switch. I am also rewriting the fMode comment to name the constants alongside their numbers. The constructor still assigns 0, which equals MODE_ECB, so the comment stays true.

Nothing changes at run time. setMode(MODE_CBC) stores 3, and get_Block_Convertor binds cbc_Block exactly as setMode(3) does now. setMode(MODE_OFB) stores 1, so reset encrypts fIV and seeds fN3 and fN4 just as for a literal 1. A value outside 0 to 3, such as 7, still matches no case and returns an unbound convertor, as before. A test should check the four constants against their numbers, and check that each selects the same output as its literal for a fixed key and IV.

@@ -34,10 +34,17 @@
    protected int fN3;
    protected int fN4;
    /**
-    * 0 selects ecb_Block, 1 ofb_Block, 2 cfb_Block and 3 cbc_Block, per get_Block_Convertor; the
-    * data constructor sets 0.
+    * MODE_ECB (0) selects ecb_Block, MODE_OFB (1) ofb_Block, MODE_CFB (2) cfb_Block and MODE_CBC
+    * (3) cbc_Block, per get_Block_Convertor; the data constructor sets 0, which is MODE_ECB.
     */
    protected int fMode;
+   /**
+    * Values accepted by setMode; they keep the numbers 0..3 that callers already pass.
+    */
+   public static final int MODE_ECB = 0;
+   public static final int MODE_OFB = 1;
+   public static final int MODE_CFB = 2;
+   public static final int MODE_CBC = 3;
 
    static {
       fpc_init_typed_consts_helper();
@@ -182,16 +189,16 @@
             return result;
          } else {
             switch(mode) {
-               case 0:
+               case MODE_ECB:
                   (new TElBlockConvert_proc(this, "ecb_Block", new Class[]{Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE})).fpcDeepCopy(result);
                   break;
-               case 1:
+               case MODE_OFB:
                   (new TElBlockConvert_proc(this, "ofb_Block", new Class[]{Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE})).fpcDeepCopy(result);
                   break;
-               case 2:
+               case MODE_CFB:
                   (new TElBlockConvert_proc(this, "cfb_Block", new Class[]{Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE})).fpcDeepCopy(result);
                   break;
-               case 3:
+               case MODE_CBC:
                   (new TElBlockConvert_proc(this, "cbc_Block", new Class[]{Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE})).fpcDeepCopy(result);
             }
 
@@ -312,7 +319,7 @@
       switch(mode) {
          // Mode 1 encrypts the IV once and splits the result into the two counter halves, which
          // ofb_Block steps before each block; the other modes chain directly from the IV.
-         case 1:
+         case MODE_OFB:
             workIvRef = new byte[][]{this.fWork_IV};
             this.int_Encrypt(this.fIV, 0, workIvRef, 0);
             this.fWork_IV = workIvRef[0];
